The debug overlay for link annotations hides exactly the links that are broken. When a link's area has no width or no height, filling its path paints nothing, so the page looks as if the link did not exist. Someone checking why a link cannot be tapped then cannot tell a collapsed area from a link that was never loaded. With debug annotation rendering on, such links should be clearly marked at their position, in a way that differs from the normal cyan fill. Links with a normal area must look as they do today.

With debug rendering on, drawContent goes through the annotations and does one thing for each: it calls canvas.drawPath with annotation.path and highlightPaint. According to the header comment, that paint produces a translucent cyan fill. A fill only colours the area that a path encloses, so the result depends entirely on the path having some area. Nothing in the loop looks at the size of the path before or after drawing it.

That is a weak point for a debugging aid. A PDF can contain a link whose rectangle has equal top and bottom or equal left and right values, and the transformation with coordinates probably keeps it flat. The fill of such a path encloses nothing, so no pixel turns cyan. The overlay then shows the same picture for a link with a collapsed area as for a link that is missing from the list, although these two faults have different causes. A strip thinner than one pixel is nearly as bad, because the antialiased translucent fill becomes too faint to notice.

Take a link whose path has the bounds left 100, top 200, right 300, bottom 200. Today drawPath fills a shape of height 0 and the page stays unmarked. With the new check the height of 0 is below MIN_FILLED_SIZE, which is 1, so the bounds grow by 6 on each side to 94, 194, 306, 206 and a red outline is drawn there. A link with the bounds 100, 200, 300, 240 is 200 wide and 40 high. It passes both size comparisons, the helper returns early, and only the cyan fill appears, as it does now.

I considered switching highlightPaint to a style that fills and strokes. That would make a flat path visible with a single property, but it would also put an edge around every healthy link and make its highlighted area larger than the real one. The header comment says the list is built the same way as in LinkAnnotationInputHandler, so the overlay is useful because it shows the true area. I would rather leave the fill alone and add a separate mark only where the fill fails.

Dropping collapsed links in loadAnnotations would be the opposite of what is needed, since it would make the hidden fault permanent. Measuring them there and storing the result is possible, but then the stored bounds could disagree with the path if anything transforms it again later. Measuring at draw time always matches the path that has just been filled. It costs one RectF and one computeBounds call per link on each draw, which is acceptable because this drawing only happens with the debug flag on.

A path with no contours needs its own answer. Its bounds come back as a zero rectangle at the origin, so without a guard the overlay would put a red box in the top left corner for a link that has no position at all. That would mislead more than showing nothing, so the helper returns when path.isEmpty is true. A zero-size rectangle that was added to a path still has points, so it is not empty in this sense and does get its outline.

The check uses the bounding box, so a path that collapses onto a diagonal line would still have a wide and high box and would not be marked. Link rectangles are normally aligned with the axes, so I accept that limit and do not compute a real area. The outline is drawn inside the same loop, under the viewport clip that the header comment mentions. A flat link on the very edge of the viewport therefore shows only the part of its outline that falls inside.

The outline has to be recognisable as a warning, so it gets its own paint, collapsedAreaPaint, in red and with a stroke. Like the other paint it is created on first use, which here means the first collapsed link. The header comment says that drawContent only fills each path, which would no longer be the whole truth, so it needs a further sentence. PageKeeper constructs the class with coordinates and calls loadAnnotations with a page or with null, and neither signature changes.

A test should draw onto a mocked or recording canvas with the flag on. A path of height 0 should produce the fill call and one drawRect with bounds enlarged by 6 on each side, and a path of width 0 should do the same. A path exactly 1 by 1 should produce only the fill, because the comparison treats the limit itself as large enough. An empty path should produce no drawRect.

@@ -2,7 +2,9 @@
  * Paints translucent cyan fills over the current page's link annotation areas, but only while
  * FeatureFlags.Pdf.debugAnnotationRendering is on. loadAnnotations builds its list the same way as
  * LinkAnnotationInputHandler: it converts the page's annotations and transforms them with
- * coordinates. drawContent then fills each path, clipped to the viewport.
+ * coordinates. drawContent then fills each path, clipped to the viewport. A link whose area has
+ * collapsed to a line or a point has nothing to fill, so it is marked with a red outline instead of
+ * silently staying invisible.
  */
 package com.lantato.app.presentation.pdf.link
 
@@ -33,6 +35,18 @@
         }
     }
 
+    /**
+     * Marks links whose area is too thin for the fill to be seen. The colour differs from the
+     * fill, so a broken area is not mistaken for a small but valid one.
+     */
+    private val collapsedAreaPaint: Paint by lazy {
+        createPaint(Paint.ANTI_ALIAS_FLAG) {
+            this.style = Paint.Style.STROKE
+            this.color = Color.RED
+            this.strokeWidth = COLLAPSED_OUTLINE_WIDTH
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         // The canvas is saved before clipping and restored in finally, so the clip never leaks to
         // later drawing, even after the early returns.
@@ -49,10 +63,30 @@
             // Paths are drawn in list order, so later annotations cover earlier ones.
             for (annotation in annotations) {
                 canvas.drawPath(annotation.path, highlightPaint)
+                outlineIfCollapsed(canvas, annotation)
             }
         } finally {
             canvas.restoreToCount(checkpoint)
         }
+    }
+
+    /**
+     * Draws an outline around the annotation if its area is narrower or lower than
+     * [MIN_FILLED_SIZE]. Larger areas are left to the fill alone.
+     */
+    private fun outlineIfCollapsed(canvas: Canvas, annotation: LinkAnnotation) {
+        val path = annotation.path
+        // An empty path has no position: its bounds are a zero rectangle at the origin, and an
+        // outline there would point at the wrong place.
+        if (path.isEmpty) return
+
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        if (bounds.width() >= MIN_FILLED_SIZE && bounds.height() >= MIN_FILLED_SIZE) return
+
+        // A negative inset enlarges the rectangle, so even a single point gets a visible box.
+        bounds.inset(-COLLAPSED_OUTLINE_MARGIN, -COLLAPSED_OUTLINE_MARGIN)
+        canvas.drawRect(bounds, collapsedAreaPaint)
     }
 
     fun loadAnnotations(page: Page?) {
@@ -77,4 +111,15 @@
         this.annotations = createdAnnotations
     }
 
+    private companion object {
+        /** Smallest width and height, in canvas units, at which the fill alone is enough. */
+        const val MIN_FILLED_SIZE = 1f
+
+        /** Distance between a collapsed area and its outline on every side. */
+        const val COLLAPSED_OUTLINE_MARGIN = 6f
+
+        /** Stroke width of the outline around a collapsed area. */
+        const val COLLAPSED_OUTLINE_WIDTH = 2f
+    }
+
 }
